Working out the workspace type and the fallback server takes far more code than the rules need. Each file type is spelled out twice, as a suffix and as a name, in a chain of near-identical branches. A given type is written back to the map twice for the postgis spellings. The leading path is cut out of the command in two passes with two length checks. Simplify this so that each rule is stated once and a further file type is easy to add. Resolved values, the exception and its text must stay exactly as they are.

Two rules matter here: how the workspace type is found, and how a bare leading path becomes the server. Both are simple, yet both are written so that a reader has to check several branches to be sure nothing special hides in one of them. I want the code to be as short as the rules, with no change in what comes out.

When no type is given, getParams lower-cases the server and compares its ending with .smwu, .smw, .sxwu and .sxw in turn, storing SMWU, SMW, SXWU or SXW. In every branch the stored name is just the suffix without its dot, in upper case. The pairing is therefore not really data, it is the same word written twice. A single list of the four names is enough, and the suffix can be derived from each name. A fifth file type then means one more entry instead of another pair of lines that have to agree with each other.

I considered a map from suffix to type, which would also remove the chain. It would keep the duplication, though, only moved into a table, and it would suggest that suffix and name may differ when none of them do. A plain array and a loop say more with less. The loop goes into a small private method, because returning from inside the loop and throwing after it reads better than a flag in the middle of getParams.

Order is worth a thought, since .smwu and .smw look as if one could shadow the other. They cannot: the test is on the end of the string, and a name ending in .smwu does not end in .smw. I still keep the present order in the array, so there is nothing to wonder about. Lower-casing the four names is also safe in any default locale, as none of them contains the letter I, the usual source of surprises there.

The branch for a given type has a smaller oddity. For POSTGIS or PGGIS in any case it stores PGIS, then reads the entry back, upper-cases it and stores it again, which does nothing for PGIS. The upper-casing only matters for the other types. One put with a choice between PGIS and the upper-cased value says this directly. I do not upper-case first and compare afterwards, tempting as it is: under a Turkish default locale, postgis upper-cases to a word with a dotted capital I and would no longer equal POSTGIS. Keeping the case-insensitive comparison on the raw value avoids that.

In resolveOriginCommand the command is split on a space and two dashes, then the first piece on a space and one dash, with a length check after each. But the two-dash separator begins with the one-dash separator, so the first one-dash match can never come later than the first two-dash match. The text before the first space-dash is therefore always what both passes together produce, and the first pass is redundant.

The length checks exist because split drops trailing empty strings, so a command that is nothing but a separator yields an empty array. With a limit of 2 that no longer happens: the array always has a first element, possibly an empty string. The path pattern needs at least one slash followed by a name, so an empty string fails it and no server is stored, which is the same result as the early return gives today.

Take the command D:\data\city.smwu --name x. Today the first pass gives D:\data\city.smwu, the second leaves it alone, and the slashes are turned, so the server is D:/data/city.smwu and the type comes out as SMWU. With the single split the first piece is the same, and the loop matches on the first entry and returns SMWU. For a given type of PostGIS the answer is PGIS both ways, and oraclePlus becomes ORACLEPLUS both ways. A path with a space and a dash inside it, such as /data/my -old.smwu, is still cut to /data/my. That is a limit of the present rule, and I leave it alone.

Failures must stay the same too. A server with none of the four suffixes still gives an IllegalArgumentException saying "required workspace type.", and a missing server still fails on the lower-casing call as it does now. The code that fills the workspace connection info reads the type under KEY_TYPE and sees the same strings. The comment on the fallback describes the two steps, so it has to be reworded, and so does the one about the later upper-casing. SDXInputParams probably holds the same double split, but that is a matter of its own.

A test should pin down the four suffixes, at least one of them in mixed case, the exception for an unknown suffix, both postgis spellings and one ordinary type. For the fallback it should cover a path followed by a one-dash option, a path followed by a two-dash option, and a command made of a bare separator, which must leave the server unset. These cases should pass equally before and after the change, which is the whole point of it.

@@ -25,6 +25,9 @@
     public static final String KEY_USER = "user";
     public static final String KEY_PWD = "password";
     public static final String KEY_NAME = "name";
+
+    // File-based workspace types. Each one in lower case is also its file suffix.
+    private static final String[] FILE_TYPES = {"SMWU", "SMW", "SXWU", "SXW"};
 
     public WorkSpaceInputParams(String paramsCommand) {
         super(paramsCommand);
@@ -62,29 +65,29 @@
         Map<String, String> result = super.getParams();
         // 自动根据文件后缀判断使用什么连接方式.
         if (!result.containsKey(KEY_TYPE)) {
-            String server = result.get(KEY_SERVER).toLowerCase();
-            if (server.endsWith(".smwu")) {
-                result.put(KEY_TYPE, "SMWU");
-            } else if (server.endsWith(".smw")) {
-                result.put(KEY_TYPE, "SMW");
-            } else if (server.endsWith(".sxwu")) {
-                result.put(KEY_TYPE, "SXWU");
-            } else if (server.endsWith(".sxw")) {
-                result.put(KEY_TYPE, "SXW");
-            } else {
-                throw new IllegalArgumentException("required workspace type.");
-            }
+            result.put(KEY_TYPE, typeFromSuffix(result.get(KEY_SERVER)));
         } else {
             String databaseType = result.get(KEY_TYPE);
-            // Both postgis spellings become PGIS, unlike SDX, which maps POSTGIS to PGGIS. The
-            // later upper-casing leaves PGIS unchanged and turns, e.g., oraclePlus into
-            // ORACLEPLUS.
-            if (StrUtil.equalsIgnoreCase("POSTGIS", databaseType) || StrUtil.equalsIgnoreCase("PGGIS", databaseType)) {
-                result.put(KEY_TYPE, "PGIS");
-            }
-            result.put(KEY_TYPE, result.get(KEY_TYPE).toUpperCase());
+            // Both postgis spellings become PGIS, unlike SDX, which maps POSTGIS to PGGIS. Any
+            // other type is upper-cased, so that, e.g., oraclePlus becomes ORACLEPLUS.
+            boolean isPostgis = StrUtil.equalsIgnoreCase("POSTGIS", databaseType)
+                    || StrUtil.equalsIgnoreCase("PGGIS", databaseType);
+            result.put(KEY_TYPE, isPostgis ? "PGIS" : databaseType.toUpperCase());
         }
         return result;
+    }
+
+    /**
+     * 根据服务器文件后缀判断工作空间类型.
+     */
+    private static String typeFromSuffix(String server) {
+        String lowerServer = server.toLowerCase();
+        for (String fileType : FILE_TYPES) {
+            if (lowerServer.endsWith("." + fileType.toLowerCase())) {
+                return fileType;
+            }
+        }
+        throw new IllegalArgumentException("required workspace type.");
     }
 
     @Override
@@ -95,20 +98,10 @@
         super.resolveOriginCommand();
         // 没有服务地址 则尝试从命令的第一个参数中获取.
         if (!resolvedMap.containsKey(KEY_SERVER)) {
-            // Same fallback as SDXInputParams: the text before the first " --", then before the
-            // first " -", becomes the server. This happens only if, after backslashes become
+            // Same fallback as SDXInputParams: the text before the first " -", which is also how
+            // " --" begins, becomes the server. This happens only if, after backslashes become
             // slashes, it matches the path pattern.
-            String[] paramSplits = this.paramsCommand.split(" --");
-            if (paramSplits.length < 1) {
-                return;
-            }
-
-            paramSplits = paramSplits[0].split(" -");
-            if (paramSplits.length < 1) {
-                return;
-            }
-
-            String firstParam = paramSplits[0].replace("\\", "/");
+            String firstParam = this.paramsCommand.split(" -", 2)[0].replace("\\", "/");
             if (firstParam.matches("([a-zA-Z]:)?(/[a-zA-Z0-9\\u4e00-\\u9fa5_.-]+)+/?")) {
                 // 符合路径格式.
                 resolvedMap.put(KEY_SERVER, firstParam);
